When a remote app control setting arrives that the handler cannot use, it is dropped without a trace. An unsupported operation, a path with no matching setting, or an editable flag whose text is never read all look the same as success. Support needs to see in the log which setting was passed over and why, with settings applied exactly as they are today and no setting contents logged.

The weak spot is applyValue, which has three quiet outcomes. If the operation is not add, delete or replace, it returns at once. If findItem gives null for the base key and operation, the method simply falls off its end. If the path ends in /Editable but the operation is not replace, or the node is null, parseEnabled receives null, which according to the comment there leaves enabled unchanged. In none of these cases does anything record that a setting was sent and had no effect, so a mistyped path on the sending side cannot be told apart from a setting that was taken over.

I want one message per outcome, written at the point where the decision is made, because only there is the reason known. A single general message at the top of the method would report every node and still not say which ones were dropped. Throwing is not an option either: the method tolerates unknown input today, and an exception could cut short whatever else the caller still has to process. The existing branches therefore stay in their order, and each one only gains a log call.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into this class. The two cases where the whole node is ignored are warnings. The /Editable case is info, because the item was found and is still called, only without a text. The messages carry the path, the operation and, for /Editable, whether a node was present. I leave out the node's text on purpose: blacklist entries say which apps are on a device, and the path is enough to find the faulty setting.

Take /Blacklist/Editable with NODE_ADD and a node containing 1. At present the /Blacklist item is found, text becomes null, parseEnabled(null) runs and nothing is written. With the change the same call runs, preceded by an info line that names the path, NODE_ADD and the fact that the node was present. Take /Unknown with NODE_REPLACE, for which findItem presumably returns null. At present the method ends silently; afterwards it ends the same way, but with a warning that no setting matches that path for that operation. A replace on /Blacklist/Editable with a real node logs nothing, as its text is read normally.

I call baseKey exactly where it is called now, and the warning reports the full path as received, since that is what someone would compare with what was sent. A null node or a null operation is safe in the messages, because string concatenation copes with both. A test should attach a handler to the logger and check that each of the three outcomes gives exactly one record at the expected level, that a usable replace gives none, and that the node's text never appears in a message.

@@ -16,11 +16,16 @@
 
 import org.w3c.dom.Node;
 
+import java.util.logging.Logger;
+
 /**
  * <p>Handler to parse and apply app control remote settings.</p>
  *
  */
 public class AppControlRemoteSettingsHandler extends FeatureRemoteSettingHandler {
+    private static final Logger LOGGER =
+            Logger.getLogger(AppControlRemoteSettingsHandler.class.getName());
+
     private final String blacklistPath = "/Blacklist";
 
     /**
@@ -99,7 +104,11 @@
         // Any operation other than add, delete or replace is ignored.
         if ((nodeElement != RemoteSettingsWorker.NodeElement.NODE_ADD) &&
             (nodeElement != RemoteSettingsWorker.NodeElement.NODE_DELETE) &&
-            (nodeElement != RemoteSettingsWorker.NodeElement.NODE_REPLACE)) return;
+            (nodeElement != RemoteSettingsWorker.NodeElement.NODE_REPLACE)) {
+            LOGGER.warning("Ignored app control setting " + path
+                    + ": unsupported operation " + nodeElement);
+            return;
+        }
         // baseKey strips /Value or /Editable, so, for example, /Blacklist/Editable finds the
         // /Blacklist item for the same operation.
         XmlSettingItem setting = (XmlSettingItem)findItem(baseKey(path), nodeElement);
@@ -109,12 +118,21 @@
                 // parseEnabled receives null and leaves enabled unchanged.
                 String text = (value != null && nodeElement == RemoteSettingsWorker.NodeElement.NODE_REPLACE)
                              ? value.getTextContent().trim() : null;
+                if (text == null) {
+                    LOGGER.info("No editable text read from app control setting " + path
+                            + ": operation " + nodeElement
+                            + ", node present: " + (value != null));
+                }
                 setting.parseEnabled(text);
             } else {
                 // The whole node is handed over, with a flag that tells the item whether it is
                 // being parsed for a deletion.
                 setting.parseNode(value, nodeElement == RemoteSettingsWorker.NodeElement.NODE_DELETE);
             }
+        } else {
+            // Only the path and the operation are logged, never the contents of the node.
+            LOGGER.warning("Ignored app control setting " + path
+                    + ": no matching setting for operation " + nodeElement);
         }
     }
 }
